The monitor manager is harder to read than it needs to be. startMonitoring mixes two jobs in one nested block: it decides which concrete monitor a SystemEventType maps to, and it starts and records that monitor. On top of that, both startMonitoring and stopMonitoring wrap their loops in emptiness and null checks that can never change the outcome. Adding a new event type means editing deep inside that loop. I want this tidied so the type-to-monitor mapping sits in one obvious spot and the two public methods read as plain loops. Behaviour for every caller must stay exactly as it is today.

Today startMonitoring opens with `if (monitorList.size() > 0)` and then loops over the list. Inside the loop it declares `BaseMonitor monitor = null` and runs a four-branch `else if` chain comparing the element against `SystemEventType.network`, `phone`, `screen` and `clipboard`. Each branch builds the matching monitor from `context` and `listener`. After the chain the monitor is started and appended to `monitors`.

stopMonitoring guards its loop with `monitors != null && monitors.size() > 0` and then calls `stopMonitor` on each entry.

The first wrapper in startMonitoring does nothing. A for-each over an empty list runs zero times, so the size check only adds a level of nesting. The same holds for the size half of the guard in stopMonitoring. The null half is dead too: `monitors` is private, the constructor assigns it a fresh `CopyOnWriteArrayList`, and nothing in the class ever sets it to anything else. The field is simply not declared final, so a reader cannot tell that at a glance. Marking it final states the invariant and makes dropping the null check plainly safe.

The larger awkwardness is the `else if` chain, which sits in the middle of the loop. A mutable local that starts as null and is filled in by one of four branches is the usual sign of a factory trying to get out. I plan to move the mapping into a private method that takes the type and the listener, uses the instance `context`, and returns the new monitor straight from each branch. The loop then shrinks to three statements: create, start, record. A new event type later means one more early return in the helper and no change to the loop.

I considered a `switch` on the type, which would read even more compactly. I don't know for certain that SystemEventType is a Java enum rather than a class with static constants. The existing code compares with `equals`, which works for both, so the helper keeps `type.equals(SystemEventType.x)` in the same order as today. That keeps the refactor independent of how the type is declared.

Behaviour has to stay the same, so I am keeping the existing failure modes rather than quietly fixing them. An element that matches none of the four constants gets null from the helper, just as `monitor` stayed null before. `monitor.startMonitor()` then throws a NullPointerException at the same point in the loop. Earlier elements have already been started and added, exactly as now. A null element still fails on `type.equals(...)`, the same call the old code made on `monitorName`. A null list still fails when the loop starts, where the old code failed one step earlier on `size()`. Either way it is a NullPointerException before any monitor is created. Throwing IllegalArgumentException for unknown types would be clearer, but it changes the exception, and that is not what this task is about. The helper's javadoc records that unknown types yield null.

The comment about duplicate types producing two independent monitors stays, moved next to the creation call in the loop, because that is still true. I am not adding deduplication. A caller that deliberately asks for the same type twice would see a difference, and the comment already documents the current behaviour as intended.

In stopMonitoring the loop body is unchanged. Iterating a copy-on-write list gives a snapshot, so the field comment about concurrent start and stop still holds, and so does the header description of stopping each monitor in the list. The method still leaves `monitors` populated after stopping, as it does today. Clearing it would change what a second stop call does, so I leave that alone.

Two examples. First, `[network, screen]` with listener L. The old lines pass the size check and loop. The chain yields a NetworkMonitor(context, L), which is started and added, then a ScreenMonitor(context, L), which is started and added. The new lines call the helper for `network`, which returns NetworkMonitor(context, L) from its first branch, then for `screen`, which returns ScreenMonitor(context, L) from its third. Each is started and added in the same order, leaving two entries in `monitors`. Second, an empty list. The old code skips everything at the size check, and the new loop runs zero times, so `monitors` is unchanged either way. For stopMonitoring on a fresh instance, the old guard fails and nothing happens, and the new loop over an empty list does the same.

Callers are unaffected. BackgroundService calls `getInstance(service).startMonitoring(types, service.dataListener)` and `stopMonitoring()`, and AppManager calls `stopMonitoring()`. Neither signature changes. A test reaches the private static `instance` field by reflection, and I am not touching that field or getInstance. Making `monitors` final does not affect reflection on `instance`.

A test should pin the mapping: each of the four types produces a monitor of the matching class, started once and held in the list in request order. Passing a type twice should still produce two monitors. stopMonitoring should stop every recorded monitor and be a no-op on an empty manager. An unrecognised type should still throw a NullPointerException after earlier monitors in the list have already been started.

@@ -31,7 +31,7 @@
      * Copy-on-write, so stopMonitoring can iterate while startMonitoring adds from another thread
      * without a ConcurrentModificationException.
      */
-    private List<BaseMonitor> monitors;
+    private final List<BaseMonitor> monitors;
 
     private static SystemEventManager instance = null;
 
@@ -71,23 +71,12 @@
      *            EventListener 回调接口
      */
     public final void startMonitoring(List<SystemEventType> monitorList, EventListener listener) {
-        if (monitorList.size() > 0) {
-            for (SystemEventType monitorName : monitorList) {
-                BaseMonitor monitor = null;
-                if (monitorName.equals(SystemEventType.network)) {
-                    monitor = new NetworkMonitor(context, listener);
-                } else if (monitorName.equals(SystemEventType.phone)) {
-                    monitor = new PhoneStateMonitor(context, listener);
-                } else if (monitorName.equals(SystemEventType.screen)) {
-                    monitor = new ScreenMonitor(context, listener);
-                } else if (monitorName.equals(SystemEventType.clipboard)) {
-                    monitor = new ClipboardMonitor(context, listener);
-                }
-                // Asking for the same type twice creates a second, independent monitor, so the
-                // listener then receives each event of that type twice.
-                monitor.startMonitor();
-                monitors.add(monitor);
-            }
+        for (SystemEventType monitorName : monitorList) {
+            // Asking for the same type twice creates a second, independent monitor, so the
+            // listener then receives each event of that type twice.
+            BaseMonitor monitor = createMonitor(monitorName, listener);
+            monitor.startMonitor();
+            monitors.add(monitor);
         }
     }
 
@@ -96,10 +85,34 @@
      * 
      */
     public final void stopMonitoring() {
-        if (monitors != null && monitors.size() > 0) {
-            for (BaseMonitor monitor : monitors) {
-                monitor.stopMonitor();
-            }
+        for (BaseMonitor monitor : monitors) {
+            monitor.stopMonitor();
         }
     }
+
+    /* ============================ Private Methods ============================ */
+    /**
+     * 根据监听器类型创建对应的监听器
+     * 
+     * @param type
+     *            SystemEventType 监听器类型
+     * @param listener
+     *            EventListener 回调接口
+     * @return 对应的监听器, 类型无法识别时返回null
+     */
+    private BaseMonitor createMonitor(SystemEventType type, EventListener listener) {
+        if (type.equals(SystemEventType.network)) {
+            return new NetworkMonitor(context, listener);
+        }
+        if (type.equals(SystemEventType.phone)) {
+            return new PhoneStateMonitor(context, listener);
+        }
+        if (type.equals(SystemEventType.screen)) {
+            return new ScreenMonitor(context, listener);
+        }
+        if (type.equals(SystemEventType.clipboard)) {
+            return new ClipboardMonitor(context, listener);
+        }
+        return null;
+    }
 }
